When the same tab tutorial dialog instance is dismissed and then shown again in the same activity, it keeps handing out the context created for its first showing. That context belongs to a fragment lifecycle that has already ended, so views built from it can fail. Each new showing should get a fresh context. Attaching under a different activity must still be rejected as it is today.

The comment on `componentContext` states the current policy: null until the first attach, reused from then on. Both `onAttach` overloads call `ensureComponentContext()`, which by that policy only fills an empty field, and nothing around them marks the end of an attachment. That suits a fragment attached once, but a dialog fragment can be dismissed and the same instance shown again. As far as I know, Hilt's fragment wrapper observes the lifecycle it was created under and drops its fragment reference when that lifecycle is destroyed. The second showing would then carry a wrapper whose fragment is gone, and a Hilt view created from it would probably fail when it looks for its fragment.

Take one instance shown twice in activity A. On the first attach the field is null and gets a wrapper, W1. On the second, `findActivity(W1) == A` holds, so the check passes and W1 stays in place although its lifecycle is over. With the new code, the detach in between leaves a mark, the second attach clears the field once the check has passed, and a new wrapper W2 is built against the current attachment. Code that kept W1 from the first showing will find that it is no longer the fragment's context, which is the intended outcome.

The obvious shortcut is to null the field in `onDetach`, but that breaks the guard in `onAttach(Activity)`. The guard accepts a null `componentContext`, so an instance moved from activity A to activity B would slip through instead of failing with the "Hilt Fragments should not be retained." message. Keeping W1 until the check has run means the move to B still fails exactly as it does now. It also leaves the old wrapper available between detach and the next attach, which matters because the `disableGetContextFix` comment implies that a hostless fragment may still be given a context when that flag is true.

I also don't want to rebuild lazily whenever the context is requested. A request made late in `onDetach` could then create a wrapper tied to the lifecycle that is just ending, and one made inside `super.onAttach(activity)` could replace the wrapper before the guard compares it. Renewal therefore belongs in the attach path. Both overloads need it, because a host without an activity probably reaches only the `Context` one. When both run for one attach, the first renewal resets the mark and the second call leaves W2 alone. `injectOnce()` stays untouched: the instance keeps its injected dependencies, and only the context wrapper is tied to a single attachment.

A test should show one `TabTutorialDialogFragment` instance, dismiss it, show it again in the same activity, and assert that `getContext()` returns a different wrapper that still resolves to that activity. It should also check that the context stays the same object throughout a single showing, and that attaching a used instance under another activity still throws. Whether any screen currently keeps a dialog instance for reuse still has to be checked, but the base class should handle it either way.

@@ -26,9 +26,15 @@
 public abstract class TabTutorialDialogBase<VM extends BaseViewModel>
         extends BaseDialogFragment<VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
-     * Left null until the first attach and reused from then on.
+     * Left null until the first attach, kept for as long as that attachment lasts, and replaced
+     * when the fragment is attached again after a detach.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set on detach: the wrapper belongs to a finished attachment and the next attach renews it.
+     */
+    private boolean componentContextDetached = false;
 
     /**
      * Taken from the host context along with the wrapper; when false, a fragment without a host
@@ -104,7 +110,7 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
 
-        ensureComponentContext();
+        renewComponentContext();
         injectOnce();
     }
 
@@ -112,8 +118,27 @@
     @CallSuper
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        renewComponentContext();
+        injectOnce();
+    }
+
+    private void renewComponentContext() {
+        if (componentContextDetached) {
+            // The old wrapper is tied to the lifecycle of the previous attachment, so a dialog
+            // that is shown again needs a new one.
+            componentContext = null;
+            componentContextDetached = false;
+        }
         ensureComponentContext();
-        injectOnce();
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the activity check in onAttach still needs the old
+        // wrapper to recognise a fragment that moves to a different activity.
+        componentContextDetached = true;
     }
 
     @NonNull
